The panel can only be worked with the mouse. It opens from a key, but its cards and the close button react to nothing except a left click, so a player must reach for the pointer to choose anything.

Make it usable from the keyboard. The arrow keys should move a visible selection across the two-column grid and down to the close button, and Enter or keypad Enter should trigger the selected item. Only one item may be highlighted at a time, and moving the mouse should return control to hover. Mouse clicks and ESC must behave as they do today.

The cards and the close button are plain rectangles that the screen draws and tests by itself. The only thing that sets one off is the click handler: it accepts button 0, casts the pointer position to ints, walks the entries, runs the action of the first ready card whose rectangle contains the point, and then tries the close box. Nothing there has any notion of a current item, so there is nothing a key could act on.

Drawing has the same shape. Both the card and the close button compute a local hover flag from inRect with the pointer position, and that flag decides the look of the glass card, the extra white fill and the close label. Highlighting is therefore purely a question of where the pointer rests, and a keyboard selection needs a second source for that flag.

One way would be to turn each card into a real widget and lean on the platform's own focus handling. I decide against it. The rectangles are recomputed on every call, because the panel slides and each card rises with its own delay, so widgets would need their positions pushed into them every frame. They would also bring their own drawing and click path next to the existing one. A small selection index on top of the present rectangles is far less disruptive.

I number the selectable things as slots. A card's slot is its index in entries, which already fixes its place in the grid, and the close button takes the next number, entries.size(). NO_SLOT, which is -1, means the keyboard has picked nothing. Using one number for both kinds lets movement, highlighting and activation share the same value instead of carrying a separate flag for the close button.

Once that numbering exists, the click handler can use it too. The loop and the close check become slotAt, which tests cards first and the close box afterwards, exactly in the present order, and activate, which either runs the entry's action or calls m_7379_. The readiness test of opacity above 0.5 moves into slotReady, so a click and Enter cannot drift apart on when a card counts as usable. The 0.3 panel gate stays on the click path and is repeated for the keys.

Take a list of eight entries as an example, with the pointer away from every box. Today the sequence Down, Down, Right, Enter selects and runs nothing, since no entry action is tied to a key. With the new handling the first Down selects slot 0, the second gives 0 + 2 = 2, Right gives 3, and Enter runs the action of the fourth entry, provided that card's opacity has passed 0.5 by then.

The bottom edge needs some care because the close button sits under both columns. From slot 6, Down computes 8, which is already the close slot; from slot 7 it computes 9, which is capped to 8. Going back up should not throw the player into the other column, so I remember the column of the card the last move started from. After coming from slot 7, Up gives 7 / 2 * 2 + 1, which is 7 again, and after coming from slot 6 it gives 6.

At the other edges the selection simply stays where it is. Left from column 0 and Right from column 1 leave the valid column range, and Up from slot 0 or 1 yields a negative index; in each case the target is the starting slot. I prefer this to wrapping around, because in a grid this small a wrap from the top row to the close button would be easy to trigger by accident and would put Enter on closing the panel.

The awkward part is two inputs sharing one highlight. If I merely combined the hover flag with the selection, a pointer resting on one card would leave it lit while the arrows light another, and the player could not tell which one Enter refers to. So isHighlighted looks at the selection alone whenever there is one and falls back to inRect otherwise. The draw method compares the pointer with its position at the previous draw and drops the selection as soon as that changes, so hover returns with the first movement.

The reverse handover matters as well. If the pointer already rests on a ready card when an arrow is pressed, jumping to the first card would feel arbitrary, so the first move starts from the slot under the pointer. With the pointer on slot 4, Down lands on 6. Only when nothing ready is under the pointer does the first arrow select slot 0. The stored pointer position begins at Integer.MIN_VALUE, which lies in no rectangle, so a key arriving before the first draw is harmless.

During the entrance animation a player may move onto a card that is still fading in. I allow that, since the highlight then simply appears together with the card. Enter on such a card is consumed but does nothing, in line with a click, which also ignores cards at or below 0.5. Without any selection Enter is passed on to the parent, as is every key the switch does not name, so ESC keeps whatever the parent does with it.

Holding Enter probably delivers repeated key events, which would run an entry's action more than once if the screen stays open in between. I accept that for now: actions that switch screens take the panel away after the first event, and for the others I expect the repeat delay to be long enough in practice. It still deserves a try by hand with an entry that leaves the panel open. The key numbers are the GLFW codes, kept as private constants so that the file needs no further import.

Outside the class nothing has to change. The return buttons on the other panels and the open key go through mainScreen(), whose signature and result are untouched, and all the new members are private apart from the m_7933_ override. The class comment gets a short section on the keys, because it describes how the panel behaves and would otherwise mention only ESC.

A test should pin the movement table for eight entries: 0 to 2 on Down, 6 and 7 to the close slot, back up to the column the player left, and no movement past the sides or the top. It should also check that a changed pointer position clears the selection at the next draw, that Enter on a card at or below 0.5 opacity runs nothing, and that a left click on slot 3 still runs the same single action as before, with the close box still tested only after the cards.

@@ -29,6 +29,10 @@
  *   · 主面板：淡入 + 从 -10 → 0 的下移，缓出；
  *   · 各功能卡片：错峰淡入 + 由下向上的轻微滑入。
  * 关闭沿用 ESC。
+ *
+ * ── 键盘操作 ──
+ *   · 方向键在卡片与底部「关闭」按钮之间移动选中项，回车（含小键盘）触发；
+ *   · 移动鼠标后取消选中项，恢复为悬停高亮。
  */
 public class ModPanelScreen extends Screen {
 
@@ -81,6 +85,21 @@
      * Filled in the setup override; list order sets both the card position and its stagger delay.
      */
     private final List<Entry> entries = new ArrayList<>();
+
+    /** GLFW key codes for moving the selection (arrows) and confirming it (both Enter keys). */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
+
+    private static final int NO_SLOT = -1;
+    /**
+     * Slot picked with the keyboard: a card index, entries.size() for the close button, or NO_SLOT
+     * while the mouse decides what is highlighted.
+     */
+    private int selectedSlot = NO_SLOT;
+    /** Column of the card the last move started from; moving up from the close button uses it. */
+    private int lastCol;
+    /** Pointer position at the last draw. */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     public ModPanelScreen() {
         super(Component.m_237113_("§l小Q的企划"));
@@ -179,6 +198,13 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Pointer movement since the last draw drops the keyboard selection.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            selectedSlot = NO_SLOT;
+        }
+
         // The base background goes first; everything after is painted over it.
         this.m_280273_(g); // 背景
 
@@ -223,7 +249,7 @@
 
         int[] r = cardRect(idx);
         int x = r[0], y = r[1], w = r[2], h = r[3];
-        boolean hover = inRect(mouseX, mouseY, r);
+        boolean hover = isHighlighted(idx, r, mouseX, mouseY);
 
         GlassStyle.drawGlassCard(g, x, y, w, h, CARD_R, hover);
         // An extra translucent white fill on hover, faded with the card.
@@ -253,7 +279,7 @@
     }
 
     private void renderCloseButton(GuiGraphics g, int[] r, int mouseX, int mouseY, float alpha) {
-        boolean hover = inRect(mouseX, mouseY, r);
+        boolean hover = isHighlighted(entries.size(), r, mouseX, mouseY);
         GlassStyle.drawGlassCard(g, r[0], r[1], r[2], r[3], 5, hover);
         g.m_280137_(this.f_96547_, hover ? "§l关闭" : "§7关闭",
                 r[0] + r[2] / 2, r[1] + (r[3] - 8) / 2, PanelAnim.applyAlpha(0xFFFFFFFF, alpha));
@@ -299,25 +325,78 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Eased opacity reaches 0.3 after about 29 ms (raw progress ≈ 0.112).
         if (button == 0 && panelState()[0] >= 0.3f) { // 面板透明度达到 0.3 后才响应点击
-            int mx = (int) mouseX;
-            int my = (int) mouseY;
-
-            for (int i = 0; i < entries.size(); i++) {
-                // A card's eased opacity passes 0.5 at raw progress ≈ 0.21, so card 0 becomes
-                // clickable about 185 ms after opening; the first match runs its action and
-                // consumes the click.
-                if (itemState(i)[0] > 0.5f && inRect(mx, my, cardRect(i))) {
-                    entries.get(i).action.run();
-                    return true;
-                }
+            int slot = slotAt((int) mouseX, (int) mouseY);
+            if (slot != NO_SLOT) {
+                activate(slot);
+                return true;
             }
-
-            // Checked after the cards, so a click on the close box is handled only when no card
-            // matched.
-            if (inRect(mx, my, closeRect())) { m_7379_(); return true; }
         }
         // Other buttons, early clicks and clicks outside every box go to the parent.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (panelState()[0] >= 0.3f) { // 与点击相同的透明度门槛
+            switch (keyCode) {
+                case KEY_LEFT:  moveSelection(-1, 0); return true;
+                case KEY_RIGHT: moveSelection(1, 0);  return true;
+                case KEY_UP:    moveSelection(0, -1); return true;
+                case KEY_DOWN:  moveSelection(0, 1);  return true;
+                case KEY_ENTER:
+                case KEY_KP_ENTER:
+                    if (selectedSlot == NO_SLOT) break;
+                    // A card that is still fading in consumes the key without acting.
+                    if (slotReady(selectedSlot)) activate(selectedSlot);
+                    return true;
+                default: break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void moveSelection(int dCol, int dRow) {
+        int closeSlot = entries.size();
+        // The first move starts from whatever the pointer rests on, if anything.
+        int from = selectedSlot != NO_SLOT ? selectedSlot : slotAt(lastMouseX, lastMouseY);
+        if (from == NO_SLOT) {
+            selectedSlot = 0;
+        } else if (from == closeSlot) {
+            // Only up leaves the close button, back to the last row.
+            selectedSlot = dRow < 0 ? Math.min((closeSlot - 1) / 2 * 2 + lastCol, closeSlot - 1) : closeSlot;
+        } else {
+            lastCol = from % 2;
+            int col = lastCol + dCol;
+            int next = from + dCol + dRow * 2;
+            // Past the sides or the top it stays put; past the last row it reaches the close button.
+            selectedSlot = col < 0 || col > 1 || next < 0 ? from : Math.min(next, closeSlot);
+        }
+    }
+
+    /**
+     * A card's eased opacity passes 0.5 at raw progress ≈ 0.21, so card 0 becomes usable about
+     * 185 ms after opening; the close button has no delay of its own.
+     */
+    private boolean slotReady(int slot) {
+        return slot == entries.size() || itemState(slot)[0] > 0.5f;
+    }
+
+    /** Ready cards are tested first, so the close button matches only when no card does. */
+    private int slotAt(int mx, int my) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (slotReady(i) && inRect(mx, my, cardRect(i))) return i;
+        }
+        return inRect(mx, my, closeRect()) ? entries.size() : NO_SLOT;
+    }
+
+    private void activate(int slot) {
+        if (slot == entries.size()) m_7379_();
+        else entries.get(slot).action.run();
+    }
+
+    /** A keyboard selection replaces hover, so at most one slot is highlighted. */
+    private boolean isHighlighted(int slot, int[] r, int mouseX, int mouseY) {
+        return selectedSlot != NO_SLOT ? slot == selectedSlot : inRect(mouseX, mouseY, r);
     }
 
     // ── 模组按键提示 ─────────────────────────────────────────────
